The session flag accessors assume the payload always holds the flag bytes. On a setting whose payload ends at the two header bytes, or holds only the first flag byte, isSessionOnly and the JSON description read a byte that lies past the payload. setSessionOnly writes into it, which either fails or silently changes data that does not belong to this setting. The identifier methods already cope with such short payloads. The flag bits should too: a missing flag byte should read as cleared, and setting a flag should first give the payload room for it, leaving every existing byte intact.

Right now readBits and writeBits go straight to setting.data at headerEnd() + 2 + offset. They never check that the payload reaches that far. The identifier side of the class is careful about short payloads. getIdentifier clamps its start to the buffer length. setIdentifier works out how many flag bytes exist with Math.max(0, Math.min(SIZE_FLAGS, setting.getPayloadLength() - 2)). The flag side has no such care, and that is the side used by isSessionOnly, setSessionOnly and, through isSessionOnly, appendDescription.

The cause is simple. Both bit helpers compute an index and trust it. A payload of length 2 has no flag bytes at all, and headerEnd() + 2 then points at whatever follows the payload inside setting.data. If that is the end of the array, reading throws. If more data follows, the read returns a foreign byte. A write then flips bit 7 of a byte owned by something else, which is worse. The same happens for the second flag byte at offset 1 when the payload length is 3. AppConfigValue reads its identifier length through readBits, so it probably hits the same problem on short payloads.

I want two behaviours. First, a read of a byte the payload does not hold yields 0. That matches what setIdentifier already does when it builds a fresh buffer: flag bytes that were missing start as zero. Second, a write to such a byte first grows the payload with zero bytes up to and including that byte, then does the normal read-modify-write. After any writeBits call the target byte really exists, so the write can never land outside the payload.

Another route is to make writeBits throw when the byte is missing. That would leave setSessionOnly unusable on exactly the settings that need it, and callers would have to call setIdentifier("") first just to create the flag bytes. Growing the payload is the friendlier contract. It is also consistent with setIdentifier, which already rebuilds the body and hands it to setPayload as flag bytes followed by identifier bytes. I grow the body the same way: a new array of the required length, the bytes already present copied from getPayload starting at index 2, then setting.setPayload(dst, dst.length). Because the flag bytes sit in front of the identifier, growing only ever happens when there is no identifier yet, as long as the offset stays within the two flag bytes. Nothing is shifted or lost.

To keep the arithmetic in one place, I introduce a small set of private helpers. bodyLength() returns the number of payload bytes behind the two header bytes, Math.max(0, setting.getPayloadLength() - SIZE_HEADER). hasBodyByte(offset) is simply offset < bodyLength(). ensureBodyLength(length) grows the body when it is shorter than length and otherwise does nothing. The literal 2 that appears in both bit helpers and in setIdentifier becomes a SIZE_HEADER constant. OFFSET_IDENTIFIER becomes SIZE_HEADER + SIZE_FLAGS, which is still 4. SIZE_HEADER is declared above OFFSET_IDENTIFIER so the constant expression stays legal. setIdentifier then uses Math.min(SIZE_FLAGS, bodyLength()), which is the same value it computes today.

Negative offsets need a deliberate choice. hasBodyByte only checks the upper bound, so a negative offset still reads the same header byte it reads today. ensureBodyLength(offset + 1) asks for a length of zero or less, so it returns without touching anything. I do not want to change behaviour for a case no caller is known to use.

Example one: a payload of length 2, only the header. Today isSessionOnly reads data[headerEnd() + 2], which is a byte past the payload. setSessionOnly(true) ORs 0x80 into that foreign byte. With the new lines, bodyLength() is 0 and hasBodyByte(0) is false, so isSessionOnly returns false without touching data. setSessionOnly(true) calls ensureBodyLength(1). That builds a one-byte body of zero, sets it as the payload, and then writes bit 7 into what is now payload index 2. getIdentifier on the result still yields an empty string, because its start clamps to the buffer length.

Example two: a payload of length 10 whose index 2 is 0x80. Under both versions, isSessionOnly returns true and getIdentifier yields 6 characters. ensureBodyLength(1) sees a body of 8 bytes and returns at once, so setSessionOnly behaves exactly as before. This is the case every well-formed setting falls into, which is why the change is safe for existing traffic.

Growth asks only for offset + 1 bytes. It does not pad to both flag bytes. Setting the session flag on a header-only payload therefore yields a payload of length 3, the same shape setIdentifier already treats as "first flag byte present, second one zero". Reads of the second flag byte keep returning 0 until something writes it. setSessionOnly(false) on a short payload also grows the payload. I accept that so the rule stays simple: after a flag write, the flag byte exists.

Comments need mending so they stay true. The file header gains a sentence saying a missing byte reads as 0 and that writing it grows the payload with zeros. The readBits and writeBits javadocs say the same for their own sides. setSessionOnly's comment notes the growth, and isSessionOnly says that a payload without the first flag byte reads as not session-only. appendDescription needs no change: with isSessionOnly now safe, describing a short setting puts "sessionOnly": false where it used to read a stray byte.

Tests should pin down several cases. A header-only payload gives isSessionOnly() == false without throwing. setSessionOnly(true) on it leaves a payload of length 3 with bit 7 of index 2 set. A later setIdentifier keeps that flag byte and zeroes the second one. A length-3 payload reads the second flag byte through readBits as 0. A long payload keeps its exact bytes and identifier across setSessionOnly(true) and setSessionOnly(false). AppConfigValue's setIdentifier runs through our setIdentifier before writing its length bits, so the flag bytes exist by the time it writes. A test through that subclass should confirm its identifier length still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a setting payload made of two flag bytes followed by an ASCII identifier, and
  * writes both values into a JSON description. readBits and writeBits work on one payload byte at
- * headerEnd() + 2 + offset, and the session flag accessors go through them. getIdentifier and
- * setIdentifier work on the whole array from getPayload, where the flag bytes are at index 2 and 3
- * and the identifier starts at index 4.
+ * headerEnd() + 2 + offset, and the session flag accessors go through them. A byte that the payload
+ * does not hold reads as 0, and writing it first grows the payload with zero bytes. getIdentifier
+ * and setIdentifier work on the whole array from getPayload, where the flag bytes are at index 2
+ * and 3 and the identifier starts at index 4.
  */
 package com.fendevio.protocol.settings;
 
@@ -42,20 +43,30 @@
 
     /**
      * Reads the single byte at payload offset offset, counted from headerEnd() + 2, so offset 0 is
-     * the first flag byte. It then hands position and width straight to ByteUtils.getBits.
+     * the first flag byte. It then hands position and width straight to ByteUtils.getBits. When the
+     * payload is too short to hold that byte, the field reads as 0 and nothing outside the payload
+     * is touched.
      */
     protected final int readBits(final int offset, final int position, final int width) {
-        final int bias = 2 + offset;
+        if (!hasBodyByte(offset)) {
+            return 0;
+        }
+
+        final int bias = SIZE_HEADER + offset;
 
         return ByteUtils.getBits(ByteUtils.readInt(setting.data, setting.headerEnd() + bias, 1), position, width);
     }
 
     /**
      * Does a read-modify-write of one byte: only the field is replaced with value, so the other
-     * bits in that byte survive. Returns this so calls can be chained.
+     * bits in that byte survive. When the payload is too short to hold that byte, it is first grown
+     * with zero bytes up to and including it, keeping every byte already there. Returns this so
+     * calls can be chained.
      */
     protected final AppConfigSetting writeBits(final int offset, final int position, final int width, final int value) {
-        final int bias = 2 + offset;
+        ensureBodyLength(offset + 1);
+
+        final int bias = SIZE_HEADER + offset;
 
         ByteUtils.writeInt(ByteUtils.setBits(
                 ByteUtils.readInt(setting.data, setting.headerEnd() + bias, 1), value, position, width),
@@ -64,11 +75,47 @@
         return this;
     }
 
+    /**
+     * Number of payload bytes behind the two header bytes, that is the flag bytes and the
+     * identifier together. A payload of two bytes or less gives 0.
+     */
+    private int bodyLength() {
+        return Math.max(0, setting.getPayloadLength() - SIZE_HEADER);
+    }
+
+    /**
+     * Whether the payload holds the byte at the given offset behind the header.
+     */
+    private boolean hasBodyByte(final int offset) {
+        return offset < bodyLength();
+    }
+
+    /**
+     * Grows the payload with zero bytes so that at least length bytes follow the header, in the
+     * same form setIdentifier hands to setPayload. Bytes already present keep their values and
+     * positions; a payload that is long enough is left alone.
+     */
+    private void ensureBodyLength(final int length) {
+        final int present = bodyLength();
+        if (present >= length) {
+            return;
+        }
+
+        final byte[] dst = new byte[length];
+        if (present > 0) {
+            ByteUtils.copyBytes(dst, 0, setting.getPayload(), SIZE_HEADER, present);
+        }
+
+        setting.setPayload(dst, dst.length);
+    }
+
+    // Number of header bytes at the front of getPayload, before the flag bytes
+    private static final int SIZE_HEADER = 2;
     private static final int SIZE_FLAGS = 2;
     private static final int OFFSET_FLAGS1 = 0;
 
     // Payload offset of the identifier, behind the two header bytes and the flag bytes
-    private static final int OFFSET_IDENTIFIER = 4;
+    private static final int OFFSET_IDENTIFIER = SIZE_HEADER + SIZE_FLAGS;
 
     public String getIdentifier() {
         final byte[] buf = setting.getPayload();
@@ -88,11 +135,11 @@
         final byte[] dst = new byte[SIZE_FLAGS + src.length];
 
         // keep the current flag bytes in front of the new identifier
-        final int flagBytes = Math.max(0, Math.min(SIZE_FLAGS, setting.getPayloadLength() - 2));
+        final int flagBytes = Math.min(SIZE_FLAGS, bodyLength());
         // With a payload length of 3 only the first flag byte is copied and the second stays zero.
         // With 2 or less, both stay zero because the new array starts zeroed.
         if (flagBytes > 0) {
-            ByteUtils.copyBytes(dst, 0, setting.getPayload(), 2, flagBytes);
+            ByteUtils.copyBytes(dst, 0, setting.getPayload(), SIZE_HEADER, flagBytes);
         }
 
         ByteUtils.copyBytes(dst, SIZE_FLAGS, src, 0, src.length);
@@ -103,11 +150,13 @@
     }
 
     public final AppConfigSetting setSessionOnly(final boolean isSessionOnly) {
-        // Touches only bit 7 of the first flag byte; writeBits keeps the rest of that byte.
+        // Touches only bit 7 of the first flag byte; writeBits keeps the rest of that byte, and
+        // first grows a payload that does not hold the first flag byte yet.
         return writeBits(OFFSET_FLAGS1, 7, 1, isSessionOnly ? 1 : 0);
     }
 
     public final boolean isSessionOnly() {
+        // A payload without the first flag byte reads as not session-only.
         return readBits(OFFSET_FLAGS1, 7, 1) != 0;
     }
 }
